A long press on the credential badge replaces the user's position with troubleshooting details, and nothing on the badge brings the position back. Another long press only writes the details again, while a rotation silently drops them, perhaps just as someone is reading them out to support.

Make the long press work both ways: the first shows the details, the next restores exactly the text that was there before. Whichever of the two is showing should survive recreation of the screen. Details that are showing should be up to date when the user returns to the badge. A missing value still shows "-", and a new badge still starts with the position.

The long-click listener on credentialsBadgeCard does one thing: it assigns troubleshootInfoRepository?.troubleshootInfo ?: "-" to credentialsPosition.text and returns true. The position was written to that same TextView a few lines earlier, from the USER_INFO_POSITION argument. The assignment therefore overwrites the only displayed copy, and the listener has no branch that writes the position again. The cause is that the fragment has no notion of which of the two texts is showing. It only knows how to move in one direction.

The same gap explains what happens on rotation. The choice exists only as the content of a TextView, and onCreateView inflates a new MobileCredentialsBadgeBinding and writes the position argument into it. Unless the layout happens to freeze its text, the details are gone after a configuration change. So a user who wants the position back has to rotate the device, and a user who wants to keep the details must not rotate it. Both are the wrong way round.

I solve this with a Boolean, troubleshootInfoShown, that belongs to the fragment, and one function, updatePositionLine, that derives the text from it. The long press inverts the flag and calls the function. The alternative is to compare the current text with the details and decide from that, but it is fragile. The details may differ between two reads, and a position that happens to be "-" would look like missing details. An explicit flag has neither problem.

To restore the position I need its text. Reading USER_INFO_POSITION again is tempting, but the present code sets the position only when that argument is present and otherwise leaves the text from the layout. Rereading the argument would lose that fallback. Instead I copy credentialsPosition.text into positionText right after the argument has been applied. At that point the TextView holds either the argument or the layout text, and whichever it is comes back on the second long press.

The two new properties have different lifetimes. positionText describes the current view, so it is captured in onCreateView and cleared in onDestroyView next to binding. The flag describes what the user asked for, so it must outlive the view. If only the view is destroyed and built again on the same fragment instance, the flag is still set and the new view can follow it.

For a recreated fragment instance, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a flag that the user has changed since. When savedInstanceState is null, the flag keeps its default of false. I save the flag and not the details themselves, because saved details could be out of date by the time they are restored.

The details are written after a recreation in onStart, and only if the flag is set. By then onCreateView has captured the position, and any view state has been restored, so a TextView that does freeze its text cannot disturb the result. onStart also runs when the user comes back from another screen that fully covered this one, for example the system settings. This matters because a second long press currently rereads troubleshootInfo, and it will now hide the details instead. Rereading in onStart covers the most likely reason for wanting fresh values. A user who stays on the badge can still refresh with two long presses.

Suppose the position is "Engineer" and troubleshootInfo is "build 7". Under the present lines, the first long press shows "build 7", the second shows "build 7" again, and a newly built view shows "Engineer". Under the new lines, the first long press shows "build 7" and the second shows "Engineer". If the activity is recreated after the first press, the flag comes back as true, onCreateView captures "Engineer", and onStart writes the details. One more long press then gives "Engineer".

Now suppose the repository or its troubleshootInfo is null. The present listener shows "-" and has no way back. The new function keeps the same fallback, so the first long press still shows "-", and the second brings the position back. The flag is true while "-" is showing, so a missing value counts as details being shown and survives recreation like any other. The listener still returns true in both directions, so the long press is still consumed.

The lazy repository property can stay as it is, but its comment says that the first access is the first long press. After a recreation with the details showing, the first access is in onStart. The fragment is attached there, so the context is available and lazy does not store a null for that reason. I correct that comment, and the description at the top of the file, which speaks only of replacing the position text.

Nothing changes for whoever creates the fragment. CredentialsFragment builds the badge through newInstance when its state is CredentialsUiState.BadgeAvailable, and the signature and arguments of newInstance stay the same. A newly created instance has no saved state, so it starts with the position. One thing still has to be checked: if the parent replaces the badge with a new instance after a rotation instead of keeping the restored one, the flag will not carry over, and the parent would have to avoid that replacement.

Tests should pin down the sequence of long presses: details after one, the original position after two, details again after three. One case should launch the fragment without USER_INFO_POSITION and check that the layout text returns. Another should recreate the fragment while the details are showing, expect them to be showing still, and then expect the position after one long press. A further case should change what the repository returns between a stop and a start, and expect the new value. The "-" fallback deserves its own case in both directions.

@@ -2,9 +2,11 @@
  * Shows the user's credential badge with the name, initials and optional position that newInstance
  * puts in the arguments. It extends WalletFragment and sends action-button and need-help clicks to
  * the presenter from there. It overrides the view callbacks to show a next or login button or to
- * hide the login group. A long press on the badge card replaces the position text with
- * troubleshooting details from a lazily built repository. launchFragmentSpecificAction restarts
- * into LoginActivity in a fresh task.
+ * hide the login group. A long press on the badge card swaps the position text for
+ * troubleshooting details from a lazily built repository, and the next long press swaps it back.
+ * Which of the two is showing survives a recreation of the fragment, and details that are showing
+ * are read again on every start. launchFragmentSpecificAction restarts into LoginActivity in a
+ * fresh task.
  */
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.ui.fragment
 
@@ -24,11 +26,30 @@
 
     private var binding: MobileCredentialsBadgeBinding? = null
     /**
-     * The repository is built on first access, which is the first long press. Lazy keeps whatever
-     * it first got, including null if there was no context then.
+     * The text of the position line as it was before any details replaced it. It belongs to the
+     * current view and is set and cleared together with the binding.
+     */
+    private var positionText: CharSequence? = null
+    /**
+     * Whether the position line shows the troubleshooting details. It belongs to the fragment and
+     * not to the view, so it stays when only the view is built again.
+     */
+    private var troubleshootInfoShown = false
+    /**
+     * The repository is built on first access, which is the first time the details are shown: on a
+     * long press, or in onStart after a recreation. Lazy keeps whatever it first got, including
+     * null if there was no context then.
      */
     private val troubleshootInfoRepository: TroubleshootInfoRepository? by lazy {
         context?.let { TroubleshootInfoRepositoryProvider(it).troubleshootInfoRepository }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the flag keeps its default, so a new badge starts with the position.
+        savedInstanceState?.let {
+            troubleshootInfoShown = it.getBoolean(STATE_TROUBLESHOOT_INFO_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -46,11 +67,14 @@
             arguments?.getString("USER_INFO_POSITION")?.let {
                 credentialsPosition.text = it
             }
-            // A long press swaps the position line for troubleshooting details
+            // Whichever text the line has now, from the argument or the layout, is the one that
+            // comes back when the details are hidden.
+            positionText = credentialsPosition.text
+            // A long press switches the position line between the position and the details
             credentialsBadgeCard.setOnLongClickListener {
-                // Shows "-" when either the repository or its info is null. It returns true so the
-                // long press counts as handled.
-                credentialsPosition.text = troubleshootInfoRepository?.troubleshootInfo ?: "-"
+                troubleshootInfoShown = !troubleshootInfoShown
+                updatePositionLine()
+                // It returns true so the long press counts as handled.
                 true
             }
             credentialsActionButton.setOnClickListener {
@@ -63,9 +87,25 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The details may have changed while the badge was stopped, and a new view still has the
+        // position in this line.
+        if (troubleshootInfoShown) {
+            updatePositionLine()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The details are read again when they are next shown.
+        outState.putBoolean(STATE_TROUBLESHOOT_INFO_SHOWN, troubleshootInfoShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        positionText = null
     }
 
     override fun showLoginButton() {
@@ -98,7 +138,21 @@
         activity?.finish()
     }
 
+    /**
+     * Writes the text that troubleshootInfoShown asks for into the position line. The details show
+     * as "-" when either the repository or its info is null.
+     */
+    private fun updatePositionLine() {
+        binding?.credentialsPosition?.text = if (troubleshootInfoShown) {
+            troubleshootInfoRepository?.troubleshootInfo ?: "-"
+        } else {
+            positionText
+        }
+    }
+
     companion object {
+        private const val STATE_TROUBLESHOOT_INFO_SHOWN = "STATE_TROUBLESHOOT_INFO_SHOWN"
+
         /**
          * Only the initials may be null; the name and position must be given.
          */
